The creating-screen tests only follow the paths where the user goes through with each step: a photo is picked, cropped or edited, a track is chosen, the back dialog is confirmed. Nothing checks what happens when the user backs out. That means closing the chooser, the crop screen, the editor or the track list without a result, or dismissing the back dialog from the toolbar icon. These are everyday actions. A screen that treats a cancelled result as a choice would lose photos or music, or crash on the missing data. Each of these exits should be covered, and the screen should be shown to stay as it was.

Every flow this test class drives ends in a positive answer. `pickForSlot` taps a slot, answers the chooser with `Activity.RESULT_OK` and slot 0's image, and returns the crop intent that follows. The crop and edit tests then feed the real result of `UCropActivity` or `EditImageActivity` back through `receiveResult`. The music test answers the list with a trimmed track. `backAsksFirst` does press cancel in the back dialog, but only after the hardware back, and the toolbar icon is only ever followed by yes.

On a device, each of these screens can just as well be closed with back. The platform then delivers `RESULT_CANCELED` with a null data intent. How the screen reacts to that is what I want to pin down. If the activity checks only the request code and not the result code, a cancelled crop would go on to read output from a null intent. A cancelled music list would try to unparcel a track that is not there. Either would throw, or else overwrite a slot or the music label with nothing. None of the current tests would notice.

The one existing hint in this direction is in `editedPhotoReplacesItsSlot`. It sends a stray `RESULT_OK` edit result before any edit has started and checks that slot 0 is untouched. The author clearly cares about results that should be ignored. The cancelled case is the more common one and has no test.

To send a cancellation, I use the same mechanism the positive tests use, `shadowOf(activity).receiveResult(request, resultCode, data)`, with `Activity.RESULT_CANCELED` and null data. That is exactly what backing out produces. It also goes through the shadow's lookup of the request code from the intent that was started for a result, so the activity's real `onActivityResult` branch is reached. A small private helper, `cancel(activity, request)`, keeps the six cancellations readable. I prefer this to calling `onActivityResult` directly with a request code. The crop request code is not something this class knows, and the shadow route matches what the crop and edit tests already do.

For the chooser, the test opens `blue_fade` at 540, copies `imagePaths`, taps slot 1's `fl_image_select` and checks that the started intent is a chooser. It then cancels. Two things must hold. No crop screen may be started, so `getNextStartedActivity()` is null. The list of paths must equal the copy. If the slots follow the image names in numeric order, as `slotsFollowTheImageNames` expects, it is probably image1.jpg then image2.jpg under `blue_fade`. To show the slot is not left in a stuck state, the test then runs `pickForSlot` on the same slot again and expects the 9:16 crop request that the aspect test already establishes for slot 1 at width 540. This relies on `getNextStartedActivityForResult` taking the chooser off the started list as well. That is probably so, since `pickForSlot` itself expects the crop intent to be the next started activity right after the chooser.

For the crop, cancelling the request returned by `pickForSlot(activity, 1)` must leave slot 1 on its template path. It must also not create `image1.png` in the root folder, which is where a successful crop writes, as the aspect test shows. The second half covers a sharper case. A crop really goes through first, putting `root() + "image1.png"` into slot 1, and then a further crop of the same slot is cancelled. The slot must still hold `image1.png` and the file must still have content. A careless implementation could clear or revert the slot on any crop result. With the present tests, none of this is checked. With the new test, a cancelled crop leaving slot 1 unchanged, on either the template image or the earlier crop, is required.

The `assertFalse(new File(root() + "image1.png").exists())` check assumes the root folder starts empty of outputs in each test. The `open` helper already relies on this when it unzips only when the template folder is missing, and the aspect test relies on it when it asserts the file has content only after the crop.

The editor case follows the edit test. The test opens `zoom_in` at 960, taps `fl_image_edit` on slot 0 and checks that `source_path` is the current image. It then cancels. Slot 0 keeps its path and no `image0.png` appears. A second tap on the same edit button must again start from the untouched photo. That guards against the screen having remembered a half-finished edit target.

For music there are two angles. In `chosenMusicIsCutAndShown`, after "Ten" has been chosen and shown, the test reopens the list from `fl_music_view` and cancels it. The label must still read "Ten" and `musicSelectionLayout` must stay `View.VISIBLE`, so backing out never drops an earlier choice. A separate test covers backing out before any choice on `blue_fade`. I record the label text and the layout's visibility first, rather than guessing their initial values, cancel the list, and compare. Then I render through the existing `render` helper. The command must contain neither `-shortest` nor `2:a`, and the output must have no `mp4a` box. That matches the silent render the main render test already checks. So a cancelled list behaves as if music was never touched, rather than passing an empty track into ffmpeg.

That render is the only costly part of the new cases, and it is a single one per test. So the collision the main render test mentions, outputs named by the second, cannot arise there. I keep it because it is the only observable proof that no phantom track reaches the command. The label alone could stay right while an internal audio field is set.

For the back dialog, I reshape `backAsksFirst` so both entry points are exercised with both answers. Hardware back is followed by cancel, then the toolbar icon by cancel, and the screen must not be finishing after either. Then the icon is followed by yes, and the screen finishes. The comment above it is changed to say this.

The file's opening comment lists what the tests do. It gets a sentence saying they also back out of the chooser, crop, edit and track screens and check that nothing changes, so it stays accurate.

I change no existing assertion and loosen nothing. The `Tracks` provider stays exactly as it is, because another test class registers it for MediaStore and depends on its four rows. No new imports are needed. `Activity`, `Intent`, `File`, `List`, `ArrayList`, `UCropActivity`, `ShadowActivity` and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * with ffmpeg and hands the result to SaveVideoActivity. open() unpacks a sample template zip into
  * the app's root folder and waits until the screen shows its next button. The tests then replace
  * photos through the chooser, crop and edit screens, and choose and trim a track in
- * AudioListActivity. They also render for real, checking both the ffmpeg argument list read from a
+ * AudioListActivity. They also back out of each of those screens with no result and check that the
+ * slots and the chosen music stay as they were. They also render for real, checking both the ffmpeg
+ * argument list read from a
  * private field and the MP4 that comes out. Other tests feed progress lines to the screen's
  * handler, check the back dialog and the release of the preview player, and call the private token
  * expander by reflection.
@@ -158,6 +160,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Answers the request as backing out of the started screen does: cancelled, with no data. */
+    private static void cancel(VideoCreatingActivity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsEverySlot() throws Exception {
+        VideoCreatingActivity activity = open("blue_fade", 540);
+        List<String> before = new ArrayList<>(activity.imagePaths);
+        tap(activity.imageSelectionRecyclerView.getChildAt(1).findViewById(R.id.fl_image_select));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // No photo comes back, so no crop screen may follow and both slots keep their images.
+        cancel(activity, pick.intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, activity.imagePaths);
+        // The slot still answers a later tap with a fresh chooser and the usual 9:16 crop.
+        Intent crop = pickForSlot(activity, 1);
+        assertEquals(9f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
+        assertEquals(16f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+    }
+
     @Test
     public void replacedPhotoIsCroppedToTheSlotAspect() throws Exception {
         VideoCreatingActivity activity = open("blue_fade", 540);
@@ -183,6 +207,25 @@
         crop = pickForSlot(open("blue_fade", 960), 0);
         assertEquals(16f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(9f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheSlot() throws Exception {
+        VideoCreatingActivity activity = open("blue_fade", 540);
+        String before = activity.imagePaths.get(1);
+        // A crop screen closed without a result writes nothing and leaves slot 1 on its template
+        // image.
+        cancel(activity, pickForSlot(activity, 1));
+        assertEquals(before, activity.imagePaths.get(1));
+        assertFalse(new File(root() + "image1.png").exists());
+        // Once a crop has gone through, backing out of the next one keeps the cropped image.
+        Intent crop = pickForSlot(activity, 1);
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).create().get());
+        shadowOf(activity).receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+        assertEquals(root() + "image1.png", activity.imagePaths.get(1));
+        cancel(activity, pickForSlot(activity, 1));
+        assertEquals(root() + "image1.png", activity.imagePaths.get(1));
+        assertTrue(new File(root() + "image1.png").length() > 0);
     }
 
     @Test
@@ -202,6 +245,22 @@
         shadowOf(activity).receiveResult(edit, editor.getResultCode(), editor.getResultIntent());
         assertEquals(root() + "image0.png", activity.imagePaths.get(0));
         assertTrue(new File(root() + "image0.png").length() > 0);
+    }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheSlot() throws Exception {
+        VideoCreatingActivity activity = open("zoom_in", 960);
+        String before = activity.imagePaths.get(0);
+        tap(activity.imageSelectionRecyclerView.getChildAt(0).findViewById(R.id.fl_image_edit));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(before, edit.getStringExtra("source_path"));
+        // The editor closed without a result leaves slot 0 as it was and writes no image0.png.
+        cancel(activity, edit);
+        assertEquals(before, activity.imagePaths.get(0));
+        assertFalse(new File(root() + "image0.png").exists());
+        // A second edit of the same slot starts from the untouched photo again.
+        tap(activity.imageSelectionRecyclerView.getChildAt(0).findViewById(R.id.fl_image_edit));
+        assertEquals(before, shadowOf(activity).getNextStartedActivity().getStringExtra("source_path"));
     }
 
     /** The device's tracks, as MediaStore lists them. */
@@ -273,6 +332,31 @@
         shadowOf(activity).receiveResult(list.intent, result.getResultCode(), result.getResultIntent());
         assertEquals("Ten", activity.changedMusicTextView.getText().toString());
         assertEquals(View.VISIBLE, activity.musicSelectionLayout.getVisibility());
+        // Opening the list again and backing out keeps the track already chosen.
+        tap(activity.findViewById(R.id.fl_music_view));
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals("Ten", activity.changedMusicTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.musicSelectionLayout.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheMusicListRendersWithoutSound() throws Exception {
+        VideoCreatingActivity activity = open("blue_fade", 540);
+        String name = activity.changedMusicTextView.getText().toString();
+        int shown = activity.musicSelectionLayout.getVisibility();
+        tap(activity.findViewById(R.id.fl_music_view));
+        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, list.intent.getIntExtra("DURATION", 0));
+        // No track comes back, so the music label and its layout stay as they were.
+        cancel(activity, list.intent);
+        assertEquals(name, activity.changedMusicTextView.getText().toString());
+        assertEquals(shown, activity.musicSelectionLayout.getVisibility());
+        // The render then takes no audio input, maps no audio stream and writes no mp4a entry.
+        List<String> command = new ArrayList<>();
+        File video = render(activity, command);
+        assertFalse(command.contains("-shortest"));
+        assertFalse(command.contains("2:a"));
+        assertFalse(bytes(video).contains("mp4a"));
     }
 
     /** Renders; returns the video the save screen opens with, and fills in the ffmpeg command run. */
@@ -402,9 +486,14 @@
     @Test
     public void backAsksFirst() throws Exception {
         VideoCreatingActivity activity = open("framed", 540);
-        // Back and the back icon both open goBackDialog: cancel closes it and keeps the screen,
-        // and yes finishes the screen.
+        // Back and the back icon both open goBackDialog: from either, cancel closes it and keeps
+        // the screen, and yes finishes the screen.
         activity.onBackPressed();
+        assertTrue(activity.goBackDialog.isShowing());
+        tap(activity.goBackDialog.findViewById(R.id.bt_cancel));
+        assertFalse(activity.goBackDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        tap(activity.findViewById(R.id.ib_icon_back));
         assertTrue(activity.goBackDialog.isShowing());
         tap(activity.goBackDialog.findViewById(R.id.bt_cancel));
         assertFalse(activity.goBackDialog.isShowing());
